In the interval-edit dialog, a new value can only be confirmed by tapping OK. Someone who has just typed a number has to leave the keyboard and reach for the button. Pressing Done on the on-screen keyboard, or Enter on a physical one, should confirm the dialog exactly as OK does, so that adjusting several targets in a row is quicker.

The confirm step hangs on one view only: `btnOk` gets an `EditConfirmListener` as its click listener, while `dialogEdtInterval` gets a validator but no handling of the keyboard's action key. The field is therefore where the user finishes typing, yet finishing there does not confirm anything. If the user types 250 and presses Done, the platform's default handling at most hides the keyboard, and the dialog still waits for a tap on OK.

I want the keyboard route to share the confirm path rather than run beside it. I could build a second `EditConfirmListener` for the field, but then there would be two confirm objects to keep in step. Calling `btnOk.performClick()` runs whatever listener the button holds at that moment, so a value is accepted or refused just as it would be on a tap. The button's listener is set right after the new wiring, well before the user can press a key.

The field also has to offer Done in the first place. The layout may ask for a different action, so I set it here, but I replace only the bits covered by `IME_MASK_ACTION`. If the field's `imeOptions` is 0x10000005, which is Next plus the no-extract-UI flag, it becomes 0x10000006, which is Done with the same flag. Assigning `IME_ACTION_DONE` outright would silently drop that flag.

A physical Enter key needs its own branch. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and once the press has been handled it reports the release as well. Holding the key can also produce repeated presses. Confirming on each of these calls could run the handler several times for one keystroke, so I click only for `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest. With 250 in the field, Done arrives as `IME_ACTION_DONE` and clicks OK once; Enter arrives first as a down event with `repeatCount` 0 and clicks once, and its release clicks nothing. Any other action returns false and keeps its default handling.

Returning true for Done also skips the default step that hides the keyboard. That suits a refused value, because the user can correct it straight away, and when the dialog closes the keyboard probably goes with its window, which is worth checking on a device. A test should fire `IME_ACTION_DONE` on the field and assert exactly one click on the OK view, then send a down, a repeat and an up event for Enter and again assert one click. It should also check that an unrelated action such as `IME_ACTION_SEARCH` clicks nothing, and that flags already present in `imeOptions` survive.

@@ -8,6 +8,8 @@
 package app.autoclick.listeners
 
 import android.content.DialogInterface
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -75,6 +77,30 @@
         val errorMessage = service.getString(R.string.msg_invalid_interval)
         dialogEdtInterval.addValidator(errorMessage, validator)
 
+        // Done on the keyboard goes through btnOk, so it runs exactly what a tap on OK runs. Only
+        // the action part of imeOptions is replaced; any flags already set on the field stay.
+        dialogEdtInterval.imeOptions =
+            (dialogEdtInterval.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        dialogEdtInterval.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btnOk.performClick()
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL with its key event, for the release as
+                // well as the press. Only the first press confirms; repeats and the release are
+                // consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btnOk.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         btnOk.setOnClickListener(
             EditConfirmListener(
                 dialog, service, clickTarget, interval,
